Some remote config parameters only make sense together: the enabled flag and keys of one SDK, the NR_ switches, the snake draft settings, the scores tab settings. Today each one is just a separate string constant, so code that learns one parameter has changed must keep its own list of the others to read again, and such a list easily goes stale. Callers should be able to ask which parameters belong with a given one, and to widen a batch of changed keys to everything related. Existing constants and their values must stay as they are.

RemoteConfigKeys holds the parameter names as independent const val strings. That is enough for reading one parameter, but the only sign that certain parameters belong together is their names and the comments beside them. ROVER_ENABLED and ROVER_SDK_KEY are a clear case: the flag is of little use without the SDK key. Nothing in the object expresses that relation in a form that code can use.

The gap matters when the app refreshes its configuration and learns that some keys changed. A consumer probably wants to read the whole family again, not only the key that moved, because it configures one component from all of them. At present it has to write out its own list. When a key joins a family here, that list keeps compiling and silently misses the new key.

The comment above the NR_ constants shows how easily a hand-kept count drifts. It says there are nine NR_ keys, while there are ten, from NR_ANALYTICS_EVENTS_REMOTE_KEY to NR_GESTURE_INSTRUMENTATION_REMOTE_KEY. I correct the number, since that sentence describes exactly the family I am about to make explicit.

The tempting shortcut is to derive families from the text of the keys, for example with a startsWith test on "NR_". It works for that family and fails for others. SNAKE_DRAFT_KEY is "Snake_Draft_Support" and SNAKE_CONFIGURATION is "snake_configurations", so a case-sensitive test for "Snake_" finds only the first. The scores tab pair is spelled ScoresTab_ in one value and Scores_Tab_ in the other. The server strings cannot be tidied to suit such a rule, so membership has to be written down explicitly.

I therefore declare one Set<String> per family directly after its constants: SNAKE_KEY_GROUP, SINGULAR_KEY_GROUP, NR_KEY_GROUP, SCORES_TAB_KEY_GROUP and ROVER_KEY_GROUP. Keeping each set beside its constants means that whoever adds a member sees the set at once. The sets refer to the constants, not to repeated string literals, so a key's text still exists in only one declaration. A consumer that cares about one family can use its set directly.

An enum of groups would be the other natural shape. It would add a type that callers have to learn, and its only content would be the same sets of strings. Callers hold plain strings already, because every key here is a String, so plain sets fit without conversion.

On top of the sets I add two functions. groupOf takes one key and returns its whole family, including the key itself. withGroups takes any Iterable of keys and returns them together with every key that shares a family with one of them. The second is the one a refresh handler needs, and it is built on the first so that both follow the same membership rule.

Take "NR_CrashReporting" as an example. Today the object can give a caller that one string through NR_CRASH_REPORTING_REMOTE_KEY and nothing about the other nine. With the new function, groupOf("NR_CrashReporting") returns all ten NR_ values in declaration order. Similarly, groupOf("snake_configurations") returns "Snake_Draft_Support" and "snake_configurations", although their spelling differs in case. For the batch "NetworkBarConfig" and "Rover_Enabled", withGroups returns three keys: "NetworkBarConfig", "Rover_Enabled" and "Rover_SDK_Key".

A key outside every family needs a defined answer. I return a set with only that key, not null or an empty set. That way a caller never loses a changed key by widening the batch, and it needs no special branch for ungrouped keys such as NETWORK_BAR_CONFIG. The same rule covers a string that is not declared here at all, which can happen when the server has parameters that this version of the app does not know. An empty batch simply gives an empty set.

Matching stays exact, including case. "snake_draft_support" is a different string from "Snake_Draft_Support", so groupOf returns it alone. Ignoring case would suggest that two different parameters are the same one. Duplicates need no extra care either: withGroups collects into a linked set, so two changed NR_ keys still produce each of the ten values once, and the order stays predictable.

Initialization order is the one real trap. The const val strings are compile-time constants, but the sets are ordinary properties that the object initializes in the order they are written. KEY_GROUPS collects the sets, so it must come after all of them; placed higher up, it would refer to sets that are not yet initialized, which the compiler rejects. I put it at the end of the object and say why in its comment. It is private, because callers need the answers and not the table.

The existing constants keep their names, values and const modifier, so code that reads single parameters is unaffected. One difference is worth knowing: constants are inlined at their use sites, while the sets are read at run time. If a key's value ever changed, a caller that had not been recompiled would pass the old string and get it back alone. That already calls for recompiling today, so it adds no new obligation. I limit the families to the five whose names clearly tie them together; whether other keys are also read jointly still has to be checked with the code that consumes them.

A test should pin down that groupOf returns the same complete set for every member of each family, with the snake draft and scores tab pairs included because a prefix rule would miss them. It should check that an ungrouped key and an unknown key come back alone, and that a key with different case is not matched. For withGroups, the cases are an empty input, a mix of grouped and ungrouped keys, and two members of one family. Finally, it is worth asserting that the families do not overlap, because groupOf stops at the first set that contains the key.

@@ -22,9 +22,17 @@
     const val FAIR_PLAY_URL = "Fair_Play_Commitment_URL"
     const val SNAKE_DRAFT_KEY = "Snake_Draft_Support"
     /**
-     * This value is lowercase snake case, unlike most keys here.
+     * This value is lowercase snake case, unlike most keys here. It therefore shares no literal
+     * prefix with Snake_Draft_Support, and only SNAKE_KEY_GROUP ties the two together.
      */
     const val SNAKE_CONFIGURATION = "snake_configurations"
+    /**
+     * Both snake draft keys, so that a change to either can be handled as a change to the pair.
+     */
+    val SNAKE_KEY_GROUP: Set<String> = setOf(
+        SNAKE_DRAFT_KEY,
+        SNAKE_CONFIGURATION
+    )
     const val BENCH_SCORING_ENABLED = "Bench_Scoring_Enabled"
     const val BESTBALL_MULTISERIES_ENABLED = "BestBall_MultiSeries_Enabled"
     /**
@@ -93,13 +101,21 @@
     const val SINGULAR_SDK_ENABLED = "Singular_SDK_Enabled"
     const val SINGULAR_API_KEY = "Singular_Api_Key"
     const val SINGULAR_SECRET_KEY = "Singular_Secret_Key"
+    /**
+     * All Singular_ keys. Add a new Singular_ key here as well as above.
+     */
+    val SINGULAR_KEY_GROUP: Set<String> = setOf(
+        SINGULAR_SDK_ENABLED,
+        SINGULAR_API_KEY,
+        SINGULAR_SECRET_KEY
+    )
     const val PICK6_CONFIG = "Pick6Config"
     /**
      * PICKS in the constant name corresponds to Pick6 in the value.
      */
     const val PICKS_MERCHANDISING_CONFIG = "Pick6MerchandisingConfig"
     /**
-     * The nine NR_ keys below share a prefix, and each names its own parameter. The _REMOTE_KEY
+     * The ten NR_ keys below share a prefix, and each names its own parameter. The _REMOTE_KEY
      * suffix appears only in the constant names, not in the values.
      */
     const val NR_ANALYTICS_EVENTS_REMOTE_KEY = "NR_AnalyticsEvents"
@@ -112,6 +128,21 @@
     const val NR_INTERACTION_TRACING_REMOTE_KEY = "NR_InteractionTracing"
     const val NR_DISTRIBUTED_TRACING_REMOTE_KEY = "NR_DistributedTracing"
     const val NR_GESTURE_INSTRUMENTATION_REMOTE_KEY = "NR_GestureInstrumentation"
+    /**
+     * All NR_ keys. Add a new NR_ key here as well as above.
+     */
+    val NR_KEY_GROUP: Set<String> = setOf(
+        NR_ANALYTICS_EVENTS_REMOTE_KEY,
+        NR_CRASH_REPORTING_REMOTE_KEY,
+        NR_DEFAULT_INTERACTIONS_REMOTE_KEY,
+        NR_HANDLED_EXCEPTION_EVENTS_REMOTE_KEY,
+        NR_NETWORK_REQUEST_EVENTS_REMOTE_KEY,
+        NR_HTTP_RESPONSE_BODY_CAPTURE_REMOTE_KEY,
+        NR_REQUEST_ERROR_EVENTS_REMOTE_KEY,
+        NR_INTERACTION_TRACING_REMOTE_KEY,
+        NR_DISTRIBUTED_TRACING_REMOTE_KEY,
+        NR_GESTURE_INSTRUMENTATION_REMOTE_KEY
+    )
     const val DISCORD_LINKING_CONFIG = "DiscordLinkingConfig"
     const val GOOGLE_TAG_MANAGER_ENABLED_KEY = "Android_Google_Tag_Manager_Enabled"
     const val MOPUB_MEDIATION_ENABLED_KEY = "Android_MoPub_Mediation_Enabled"
@@ -126,13 +157,58 @@
     const val PASSWORD_REQUIREMENTS_CONFIG = "Password_Requirements_Config"
     const val SCORES_TAB_FEATURE_FLAGS = "Scores_Tab_Feature_Flags"
     /**
+     * Both scores tab keys. Their values spell the tab differently, ScoresTab_ and Scores_Tab_, so
+     * a prefix does not find the pair.
+     */
+    val SCORES_TAB_KEY_GROUP: Set<String> = setOf(
+        SCORES_TAB_ENABLED,
+        SCORES_TAB_FEATURE_FLAGS
+    )
+    /**
      * The Rover keys come as a pair of separate parameters, like the Singular ones.
      */
     const val ROVER_ENABLED = "Rover_Enabled"
     const val ROVER_SDK_KEY = "Rover_SDK_Key"
+    /**
+     * Both Rover_ keys. Add a new Rover_ key here as well as above.
+     */
+    val ROVER_KEY_GROUP: Set<String> = setOf(
+        ROVER_ENABLED,
+        ROVER_SDK_KEY
+    )
     const val APP_LINK_CONFIGURATION = "AppLinkConfiguration"
     const val WEBVIEW_BRIDGE_CONFIGURATION = "WebViewBridgeConfiguration"
     const val APP_WEBVIEW_CONFIG = "DFS_App_Webview_Config"
     const val PERMISSION_MANAGER_ENABLED = "Permission_Management_Enabled"
     const val NETWORK_BAR_CONFIG = "NetworkBarConfig"
+
+    /**
+     * Every key group above. A key belongs to at most one group, and a new group must be listed
+     * here for the functions below to find it.
+     *
+     * This has to stay below the groups, because an object initializes its properties in the order
+     * they are written.
+     */
+    private val KEY_GROUPS: List<Set<String>> = listOf(
+        SNAKE_KEY_GROUP,
+        SINGULAR_KEY_GROUP,
+        NR_KEY_GROUP,
+        SCORES_TAB_KEY_GROUP,
+        ROVER_KEY_GROUP
+    )
+
+    /**
+     * Returns all keys of the group that [key] belongs to, including [key] itself. A key outside
+     * every group is returned alone, whether or not it is declared here. The match is exact,
+     * including case.
+     */
+    fun groupOf(key: String): Set<String> =
+        KEY_GROUPS.firstOrNull { group -> key in group } ?: setOf(key)
+
+    /**
+     * Returns [keys] together with every key that shares a group with one of them, without
+     * duplicates. Pass the keys that changed to get all the keys that should be read again.
+     */
+    fun withGroups(keys: Iterable<String>): Set<String> =
+        keys.flatMapTo(linkedSetOf<String>()) { key -> groupOf(key) }
 }
